When a 3D proposal upload finishes while no view is attached, for instance because the user has switched to another app, the outcome is lost. A successful reply vanishes, and a failure is merely logged when the view resumes, so the user cannot tell whether the proposal went through and may send it again. An outcome that arrives with no view attached should reach the view the next time it resumes, exactly once and in order of arrival. Outcomes that arrive while a view is attached should be reported immediately, as they are today.

The observer reports every outcome through `mViewCallback`, which is nullable and starts as null. On success it calls `mViewCallback?.submit3DProposalResponse(it)`, on a rejected reply `mViewCallback?.submit3DProposalResponseError(...)`, and in `onError` it checks for null before calling the same error method. With no view attached, all three do nothing. An upload with photo parts can take a while, so leaving the screen before it finishes is an ordinary situation, not a rare one.

The failure path at least leaves a trace, because `onError` stores `lastError` and sets `requestState` to 3. `onViewResumed` picks that up, but only to print the stack trace; its comment says outright that the view is not sent the failure again. The two branches in `onSuccess` keep nothing for the view in these lines, so a successful reply or a server-side rejection that lands at the wrong moment has no later route to the user.

I considered building on `lastError` and `requestState` by having `onViewResumed` call the error method whenever the state is 3. That would cover only one of the three outcomes. It would also repeat the message on later resumes, including for failures the view has already shown, since nothing in that block resets the state. What is really missing is a record of which outcomes have not yet been handed over, and that is separate from the record of the last failure.

So I keep a list of undelivered outcomes, each one a function that takes the view and makes the right contract call. That suits the three cases, which differ in method and argument type, and it needs no new type to describe them. The functions receive the view as a parameter rather than capturing one, so a waiting outcome never holds on to a detached view. All three sites go through a single helper that calls the view at once if there is one and otherwise stores the function.

A list is better than a single slot because nothing here stops two uploads from being under way together. With one slot, the second outcome would overwrite the first, whereas an attached view would have received both. On resume the list is emptied from the front. Each entry is removed before it is called, so a callback that leads back into this code cannot receive the same outcome twice. The view is also looked up again for every entry, because handling one outcome might detach it; whatever is left then stays queued.

I deliver on resume rather than on attach because the view is likelier to be ready to show a dialog or navigate by then, and `onViewResumed` is already where a remembered failure is examined. The existing stack trace stays as it is, for state 3 with a view and an error present, and the waiting outcomes follow it. If an upload ends after attaching but before resuming, its outcome goes straight to the view and could overtake an older waiting one. That window is probably very short, and I accept it to keep immediate reporting unchanged.

Take an upload that fails with the message "timeout" while nothing is attached. At present `onError` records the failure and skips the call, and the next resume prints the trace without telling the view anything. With the change, that resume prints the trace and then calls `submit3DProposalResponseError("timeout")`; a second resume prints the trace again but makes no call. For a successful reply with a body, the view currently gets nothing at all, whereas afterwards it gets `submit3DProposalResponse` with that body on the next resume.

Some behaviour deliberately stays put. A successful reply without a body still produces no callback, attached or not, and a missing exception message still becomes an empty string. The list needs no locking, since results arrive on the main thread and resume is presumably called there too. There is one limit: the activity holds this view model in a `lateinit` property and constructs it itself, so a recreated activity probably starts with a fresh one and an empty list. Surviving that would mean changing who owns the view model, which is a separate matter.

Tests should pin down the handover with a fake view. A success, a rejection and a thrown error that each arrive detached should each give exactly one matching call after attach and resume, and none on the following resume. Two outcomes that arrive detached should come out in arrival order. A view that detaches while handling the first should get the second only after it returns. With a view attached, the call should happen immediately and the next resume should add nothing.

@@ -2,8 +2,9 @@
  * Uploads a 3D proposal, made of observation and photo parts plus named fields, and reports the
  * outcome to the view bound by onViewAttached. submit3DProposal starts the upload on a new thread.
  * GetSubmit3DProposalObserver receives the result on the main thread and passes the view either
- * the reply or an error message. Failures are recorded in lastError and requestState for
- * onViewResumed.
+ * the reply or an error message. An outcome that arrives while no view is attached is held and
+ * passed on, once, by the next onViewResumed. Failures are also recorded in lastError and
+ * requestState, which onViewResumed uses for logging.
  */
 package pelratro.com.realagent.modules.interiordesignperks.viewmodel
 
@@ -23,6 +24,10 @@
     var mViewCallback: Proposal3dContract.View? = null
     var mApiService: InteriorDesignApiService = InteriorDesignApiService()
 
+    // Outcomes that arrived while no view was attached, oldest first. Each entry is given the view
+    // when it is delivered, so a waiting outcome never keeps a detached view alive.
+    private val pendingOutcomes = ArrayList<(Proposal3dContract.View) -> Unit>()
+
     override fun isRequestingInformation(): Boolean {
         return mApiService.isRequestData
     }
@@ -41,8 +46,35 @@
         if (requestState == 3) {
             val error = lastError
             if (mViewCallback != null && error != null)
-                // A remembered failure is only logged on resume; the view is not sent it again.
+                // Logged on every resume; the view is told only if it has not heard of it yet.
                 error.printStackTrace()
+        }
+        deliverPendingOutcomes()
+    }
+
+    /**
+     * Reports an outcome to the attached view at once, or holds it for onViewResumed if there is
+     * no view.
+     */
+    private fun deliverOutcome(outcome: (Proposal3dContract.View) -> Unit) {
+        val view = mViewCallback
+        if (view != null) {
+            outcome(view)
+        } else {
+            pendingOutcomes.add(outcome)
+        }
+    }
+
+    /**
+     * Reports the held outcomes in the order they arrived and forgets each one as it goes.
+     */
+    private fun deliverPendingOutcomes() {
+        while (pendingOutcomes.isNotEmpty()) {
+            // Looked up every time, because handling an outcome may detach the view.
+            val view = mViewCallback ?: return
+            // Removed before the call, so that no outcome can be reported twice.
+            val outcome = pendingOutcomes.removeAt(0)
+            outcome(view)
         }
     }
 
@@ -62,11 +94,13 @@
             super.onSuccess(response)
             if (response.isSuccess) {
                 // A successful reply with an empty body produces no callback at all.
-                response.response?.let {
-                    mViewCallback?.submit3DProposalResponse(it)
+                response.response?.let { body ->
+                    deliverOutcome { view -> view.submit3DProposalResponse(body) }
                 }
             } else {
-                mViewCallback?.submit3DProposalResponseError(response.errorObject.message)
+                deliverOutcome { view ->
+                    view.submit3DProposalResponseError(response.errorObject.message)
+                }
             }
         }
 
@@ -74,9 +108,8 @@
             lastError = e
             // Recorded so that onViewResumed can detect the failure.
             requestState = 3
-            if (mViewCallback != null)
-                // The view is told only while attached; a missing message becomes an empty string.
-                mViewCallback?.submit3DProposalResponseError(e.message ?: "")
+            // A missing message becomes an empty string.
+            deliverOutcome { view -> view.submit3DProposalResponseError(e.message ?: "") }
         }
 
         /**
